Both isLendingEarlySettlementRedesignEnabled and isUserDetailsFeatureEnabled mention the Android Pay stable-local build as one that should have the feature, yet both read false there, as they do in every other build. Testers on that variant can therefore reach neither feature. Both flags should be true in that build and stay false in all others, and the file's comments should describe this correctly.

Both getters ask the same question: is this the Android Pay stable-local build, or does the build type match an entry in a list? The first half never gets asked. The call to BuildUtil.isAndroidPayStableLocal() sits inside the lambda handed to any, and the list that any walks is empty. On an empty list any returns false without running its lambda, so the variant check is dead code and both flags are false everywhere. The check does not depend on the list element at all, which tells me it was probably meant as a condition of its own and ended up in the wrong place.

The fix is to ask the variant question first, outside the lambda, and to leave only the build type comparison inside it. I considered putting a build type string into the list instead. That would make the lambda run, but any string at all would then switch the flag on for stable-local, and the same string would also enable it for whichever build type it names. I also considered returning the variant check alone. That gives the same answers today, but it drops the slot where a build type can be listed later, and nothing here suggests that slot is unwanted. Moving the check keeps both conditions and makes them independent.

Take a build where isAndroidPayStableLocal() is true. At present each getter evaluates any over zero elements and gives false; afterwards the first operand is true, so the result is true and the list is not consulted. Take a build where it is false, whatever its buildType: the present result is false, and the new one is false or false, which is still false. If someone later lists a build type, a matching build gets true from the second operand, while the stable-local result no longer hinges on the list having an entry.

The visible effect is limited to that one variant, but it is real: any screen gated by these two flags starts to appear there. EtOrgFaqsViewModel takes this repository as a constructor parameter and the Koin setup resolves it, and neither needs to change because the property names and types stay as they are. Whether the lending and user details screens are ready to be shown in stable-local still has to be checked with whoever owns them. The comments need care as well. The two inside the getters explain why the result is false, and the header says that everything built on an empty list is false in every build; all three statements stop being true, so they have to be reworded together with the logic.

A test should pin both flags to true when isAndroidPayStableLocal() returns true, and to false when it returns false with an arbitrary build type. The first case is the one that fails today. BuildUtil probably has to be mocked for this, since the getters call it directly.

@@ -3,8 +3,9 @@
  * base configuration repository's properties. Every property is a custom getter with no backing
  * field, so each read asks BuildUtil again and nothing is cached, and the getters need no call
  * order. Most flags follow a single BuildUtil.isDevelopment() check. Some OR several build checks
- * together, a few compare BuildUtil.buildMode with "qa", and the ones built on emptyList().any { }
- * come out false in every build.
+ * together, a few compare BuildUtil.buildMode with "qa", and the ones built on nothing but
+ * emptyList().any { } come out false in every build. Where a build check stands beside such an
+ * empty list, that check alone decides the flag.
  */
 package com.pelravik.mpesa.orgapp.repository
 
@@ -146,11 +147,12 @@
 
     override val isLendingEarlySettlementRedesignEnabled: Boolean
         get() {
-            // The isAndroidPayStableLocal() call sits inside the lambda and the list is empty, so
-            // that call never runs and the result is false. With any non-empty list, a
-            // stable-local build would make this true whatever the list holds.
-            return emptyList<String>()
-                .any { BuildUtil.isAndroidPayStableLocal() || BuildUtil.buildType == it }
+            // The isAndroidPayStableLocal() check stays outside the lambda, because any never runs
+            // its lambda on an empty list. While the list is empty, this is true only in the
+            // Android Pay stable-local build. A build type string placed in the list would turn it
+            // on for that build type as well.
+            return BuildUtil.isAndroidPayStableLocal()
+                    || emptyList<String>().any { BuildUtil.buildType == it }
         }
 
     override val shouldHidePaymentsLocalFeature: Boolean
@@ -199,10 +201,10 @@
 
     override val isUserDetailsFeatureEnabled: Boolean
         get() {
-            // Same pattern as isLendingEarlySettlementRedesignEnabled: the empty list keeps the
-            // lambda from running, so the result is false.
-            return emptyList<String>()
-                .any { BuildUtil.isAndroidPayStableLocal() || BuildUtil.buildType == it }
+            // Same pattern as isLendingEarlySettlementRedesignEnabled: the stable-local check
+            // stands on its own, and the empty list adds no further build types.
+            return BuildUtil.isAndroidPayStableLocal()
+                    || emptyList<String>().any { BuildUtil.buildType == it }
         }
 
     override val showKycInformationLocalFeatureEnabled: Boolean
